The catalogue tests build General and TrainType rows field by field in two places: once in the shared setup and again in the test that needs long filter grids. The two copies have to stay in step by hand, and the field setting hides which rows a test actually seeds. Seeding one row should take one readable line, with the stored rows, ids and order numbers unchanged.

Right now setUp loops over a string table of area and industry rows. For each entry it creates a General, sets the id, name, code, parent and order number one field at a time, and saves it through a shared DbHelper<General>. A second loop does the same for the id and name pairs of TrainType, storing the loop index as a string order number. The long-grid test repeats both recipes inline for its fourteen extra rows, this time creating a new DbHelper for each save. That gives two copies of the same seven-line General recipe and two copies of the five-line TrainType recipe, and they already differ slightly in how they reach the helper. A reader has to compare setter chains to see that the rows differ only in their values.

I want two small static helpers in the test class. One stores a General from id, name, code, parent and an int order number. The other stores a TrainType from id, name and an int order number, which it turns into a string the way the current loops do. Both places then make one call per row. I keep the string tables in setUp, because the columns show clearly what each seeded row is, and the loops simply pass the columns through. I considered a single generic seeding method that takes a table, but the extra rows in the long-grid test come from a counter rather than a table. Two plain per-row helpers fit both call sites without forcing either into a shape it does not have.

The helpers create a fresh DbHelper for each call, as the long-grid test already does. setUp therefore no longer keeps its one DbHelper<General> for all five rows. DbHelper is probably cheap to build, since the existing test builds one per row. I declare the helpers with throws Exception because both callers already declare it and I do not want to rely on what createOrUpdate may throw. The order of the saves stays the same: in the long-grid loop the type is still stored before the General row on each pass.

The values must come out the same. Under the present setUp, rows[1] stores deptID "1101", name "东城区", code "110101", parent "11" and orderNum 1. With the helper, that row becomes addGeneral("1101", "东城区", "110101", "11", 1) and stores the same fields. The type loop still steps by two, so the second type gets "公共卫生知识" with orderNum "2". In the long-grid test at i = 0, the present code stores type "c0" named "类别0" with orderNum "10", and General "f40" named "领域0" with code "40", parent "3" and orderNum 10. The new calls pass exactly those arguments.

No assertion changes, so every test should keep passing with the same expected names, titles and toasts. This is also the check that the helpers set the same fields as before. A dropped setter, such as a missing parent, would shrink a filter grid and break the cell-2 and cell-1 filter assertions.

@@ -49,28 +49,37 @@
 		app = Host.start();
 		// Seeded before any activity is built, so the screen finds area and filter rows when it
 		// starts.
-		DbHelper<General> db = new DbHelper<General>();
 		String[][] rows = {{"11", "北京市", "110000", "1"}, {"1101", "东城区", "110101", "11"}, {"1102", "西城区", "110102", "11"},
 				{"f301", "加工", "301", "3"}, {"f304", "餐饮", "304", "3"}};
 		for (int i = 0; i < rows.length; i++) {
-			General g = new General();
-			g.setDeptID(rows[i][0]);
-			g.setDeptName(rows[i][1]);
-			g.setDeptCode(rows[i][2]);
-			g.setParentID(rows[i][3]);
-			g.setOrderNum(i);
-			db.createOrUpdate(g);
+			addGeneral(rows[i][0], rows[i][1], rows[i][2], rows[i][3], i);
 		}
 		String[] types = {"402880e64b2e5dae014b2e6540100001", "食品安全管理员", "402880e64b2e5dae014b2e65ec9a0003", "公共卫生知识"};
 		// The array holds id and name pairs, so the loop steps by two, and the two types get
 		// orderNum 0 and 2.
 		for (int i = 0; i < types.length; i += 2) {
-			TrainType t = new TrainType();
-			t.setCategoryID(types[i]);
-			t.setCategoryName(types[i + 1]);
-			t.setOrderNum(String.valueOf(i));
-			new DbHelper<TrainType>().createOrUpdate(t);
-		}
+			addType(types[i], types[i + 1], i);
+		}
+	}
+
+	/** Stores one area or industry row under the given parent. */
+	private static void addGeneral(String id, String name, String code, String parent, int orderNum) throws Exception {
+		General g = new General();
+		g.setDeptID(id);
+		g.setDeptName(name);
+		g.setDeptCode(code);
+		g.setParentID(parent);
+		g.setOrderNum(orderNum);
+		new DbHelper<General>().createOrUpdate(g);
+	}
+
+	/** Stores one training type; its orderNum is kept as a string. */
+	private static void addType(String id, String name, int orderNum) throws Exception {
+		TrainType t = new TrainType();
+		t.setCategoryID(id);
+		t.setCategoryName(name);
+		t.setOrderNum(String.valueOf(orderNum));
+		new DbHelper<TrainType>().createOrUpdate(t);
 	}
 
 	private static String names(ListView list) {
@@ -167,18 +176,8 @@
 		// Fourteen more types and fourteen more rows under parent 3 make both filter grids long;
 		// their orderNum starts at 10, after the seeded rows' numbers.
 		for (int i = 0; i < 14; i++) {
-			TrainType t = new TrainType();
-			t.setCategoryID("c" + i);
-			t.setCategoryName("类别" + i);
-			t.setOrderNum(String.valueOf(10 + i));
-			new DbHelper<TrainType>().createOrUpdate(t);
-			General g = new General();
-			g.setDeptID("f4" + i);
-			g.setDeptName("领域" + i);
-			g.setDeptCode("4" + i);
-			g.setParentID("3");
-			g.setOrderNum(10 + i);
-			new DbHelper<General>().createOrUpdate(g);
+			addType("c" + i, "类别" + i, 10 + i);
+			addGeneral("f4" + i, "领域" + i, "4" + i, "3", 10 + i);
 		}
 		// Without extras, the title falls back to the default label and all three items are
 		// listed.
